An entity is sent to Firebase only once. If that update fails, the entity is missing from app indexing until something happens to index it again, even though its URL is already stored in the local database. The job returned by `index` also finishes before Firebase has answered, so waiting for it says nothing about the publication.

A failed update should be tried again a small, limited number of times, with a growing pause. Content that Firebase rejects as invalid should not be resent, nor an event that has left its time-to-live window. The returned job should last until the publication has succeeded or been given up.

Inside the coroutine, `index` first calls `saveIndexableToLocalDatabase` and then `updateIndexableInFirebase`. The second function builds an `Indexable`, hands it to `firebaseAppIndex.update`, attaches a success and a failure listener, and returns. The existing comment states the consequence: the task is not awaited, and the outcome reaches only the debug log. Nothing in the class can react to a failure, because by the time Firebase reports one the coroutine has probably ended.

This leaves the two stores out of step. The row is written before the Firebase update, and `AppIndexCleaner` later reads those rows to find URLs to remove. After a failed update there is a row for a URL that Firebase never accepted. The cleaner probably copes with that, but the user loses the search entry. The fragments that call `index` ignore its result, so they cannot make up for the failure, and the recovery belongs in this class.

The first thing I need is a way to wait for the Firebase task. I wrap it in `suspendCancellableCoroutine` and resume from a complete listener. The coroutines library is already in use here, so this avoids depending on a separate adapter for Play services tasks. Blocking the thread with `Tasks.await` would also work on `Dispatchers.IO`, but it would hold an IO thread for the whole wait and would not respond to cancellation of the coroutine. The complete listener suits this better than resuming from the two existing listeners, because it also fires for a cancelled task, which would otherwise leave the coroutine suspended.

Once the outcome is available, a loop in `updateIndexableInFirebase` can decide what to do next. I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses therefore add up to at most 6000 ms, which is enough for a brief problem on the device without keeping a coroutine alive for long. I avoid retrying without a limit, because a device where indexing is permanently unavailable would then keep working for nothing.

Not every failure deserves another attempt. `FirebaseAppIndexingInvalidArgumentException` means that the content itself is unacceptable, and the same `Indexable` would be refused again. I map the finished task to one of three results: published, rejected or failed. Only the last one leads to a retry. A cancelled task has no exception and is not successful, so it counts as failed and is tried again, which seems the sensible reading when nobody has declared the content wrong.

Take an entity whose first update fails for a passing reason and whose second would succeed. Today `update` is called once, the failure listener runs, and the entity stays unpublished with its row in place. With the loop, the first result is `FAILED`, the coroutine pauses for 2000 ms, the second call returns `PUBLISHED`, and the function returns. If every call fails, there are three calls, with pauses of 2000 ms and 4000 ms between them, and no pause after the third. If the first call is rejected as invalid, there is exactly one call, as today.

The pause introduces a case that a single immediate update does not have. `index` checks `hasValidTimeToLive` before it launches the coroutine, but an event can leave its window while the loop is waiting. If the window closes one second after the first failure, a retry at 2000 ms would publish an event that `index` itself would refuse at that moment. I therefore repeat the same check after each pause and stop if it fails. The first attempt needs no second check, because only the database save lies between it and the original one.

The visible difference for callers is how long the `Job` lives. It now completes after Firebase has answered and any retries are over, and cancelling it stops the remaining attempts. The return type stays `Job?`, and `index` still returns null when the window check fails. I considered returning a `Deferred` that carries the result, but switching from `launch` to `async` would keep an exception from the DAO inside the deferred object, where callers that ignore the return value would never notice it. I prefer to leave that error behaviour alone. Running out of attempts does not fail the job either, since an indexing failure does not crash anything today and should not start to.

Both existing listeners stay attached to every attempt, so the debug log gets an entry for each answer instead of only one. That is useful when working out why an entity is missing from the index. The `Indexable` is built once, before the loop, because its content does not change between attempts.

Two limits remain. If Firebase never completes a task, the coroutine stays suspended. It holds no thread while it waits, so I do not add a timeout whose length I would have to guess. Also, if the same entity is indexed again during a pause, the older coroutine may send its version last. Both versions share the same URL and are at most seconds apart, so I accept this rather than add tracking of running jobs.

Tests should use a fake `FirebaseAppIndex` whose tasks they complete themselves, together with controllable time for the pauses. They should pin down one call on success, two calls when only the first fails, three when all fail, and one for the invalid argument exception. Another case should let an event's window close during the pause and expect no second call. A last one should check that the job is still active while the Firebase task is pending, and that the row is saved before the first update.

@@ -2,10 +2,14 @@
  * Publishes an entity to local app indexing. The URL built by index is stored with its expiry
  * through the DAO, then sent to Firebase as an Indexable on an IO coroutine. Event types are
  * indexed only while now lies within their time-to-live window; other types are always indexed.
+ * The coroutine waits for the answer from Firebase and repeats a failed update a limited number
+ * of times, unless the content was rejected as invalid or the window has closed meanwhile.
  */
 package eu.ralravik.RalraVik_cz.appLinks
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.appindexing.FirebaseAppIndex
+import com.google.firebase.appindexing.FirebaseAppIndexingInvalidArgumentException
 import com.google.firebase.appindexing.Indexable
 
 import eu.ralravik.RalraVik_cz.App
@@ -20,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class AppLinksLocalIndexer(
     private val indexedEntitiesDao: IndexedEntitiesDao,
@@ -38,6 +46,7 @@
             return CoroutineScope(Dispatchers.IO).launch {
                 // The database save finishes before the Firebase update in the same coroutine.
                 // AppIndexCleaner later reads these rows to find URLs to remove.
+                // The returned Job completes once the entity is published or given up.
                 saveIndexableToLocalDatabase(holder, formattedUrl)
                 updateIndexableInFirebase(holder, formattedUrl)
             }
@@ -61,18 +70,50 @@
     }
 
     private suspend fun updateIndexableInFirebase(holder: IndexableHolder, url: String) {
-        val indexable = Indexable.Builder()
+        val indexable = buildIndexable(holder, url)
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            val result = awaitFirebaseUpdate(indexable, url)
+            if (result != UpdateResult.FAILED || attempt == MAX_UPDATE_ATTEMPTS) {
+                return
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            // An event can leave its time-to-live window during the pause.
+            if (!hasValidTimeToLive(holder)) {
+                return
+            }
+        }
+    }
+
+    private fun buildIndexable(holder: IndexableHolder, url: String): Indexable {
+        return Indexable.Builder()
             .setName(holder.name)
             .setUrl(url)
             .setImage(imageUrlPrefix + "/" + holder.imageUrl)
             .setKeywords(*holder.keywords)
             .setDescription(holder.description)
             .build()
-        // The task is not awaited, so the coroutine ends once the listeners are attached. Success
-        // or failure reaches only the debug log.
-        val firebaseTask = firebaseAppIndex.update(indexable)
-        firebaseTask.addOnSuccessListener(IndexUpdateSuccessListener(url))
-        firebaseTask.addOnFailureListener(IndexUpdateFailureListener(url))
+    }
+
+    private fun toUpdateResult(task: Task<Void>): UpdateResult {
+        return when {
+            task.isSuccessful -> UpdateResult.PUBLISHED
+            // The same content would be refused again, so another attempt cannot help.
+            task.exception is FirebaseAppIndexingInvalidArgumentException -> UpdateResult.REJECTED
+            else -> UpdateResult.FAILED
+        }
+    }
+
+    private suspend fun awaitFirebaseUpdate(indexable: Indexable, url: String): UpdateResult {
+        return suspendCancellableCoroutine { continuation ->
+            // The first two listeners only write to the debug log, once for every attempt.
+            val firebaseTask = firebaseAppIndex.update(indexable)
+            firebaseTask.addOnSuccessListener(IndexUpdateSuccessListener(url))
+            firebaseTask.addOnFailureListener(IndexUpdateFailureListener(url))
+            // The complete listener is also called for a cancelled task.
+            firebaseTask.addOnCompleteListener { task -> continuation.resume(toUpdateResult(task)) }
+        }
     }
 
     private fun hasValidTimeToLive(holder: IndexableHolder): Boolean {
@@ -99,4 +140,16 @@
         val timeToLiveStartTimestampMillis: Long
     )
 
+    private enum class UpdateResult {
+        PUBLISHED,
+        REJECTED,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
 }
